Building a request with query or form parameters is tedious with this builder. Parameters can only be added one string pair at a time. Callers who already hold a map of values must loop over it. Numeric and boolean values must be turned into strings by hand at every call site. Once a parameter is set, it cannot be taken back or cleared before the request is built.

The builder should accept a whole set of parameters at once and accept numbers and booleans directly. It should also allow one parameter, or all of them, to be dropped. A builder with no parameters left must behave exactly like one that never had any.

The builder keeps its parameters in a public `params` field that starts out null. The only way to fill it is `putParam(String, String)`. That method lazily creates a `HashMap` on first use and puts the pair into it. `OkHttpRequest` reads `requestConfig.params` directly, so the field and its null-until-used behaviour are part of what the rest of the program relies on. The map's lifecycle has no other entry point. Nothing adds many values at once, nothing removes a value, and nothing resets the map.

That is a real gap for a request builder. A controller that assembles a request from a prepared map has to iterate and call `putParam` once per entry. A caller that wants to send a page number or a flag writes `String.valueOf` at every call site. Because the builder is also what `JsonDataLoader` is constructed from, a caller that reuses a partly configured builder has no way to drop a parameter it set earlier. The only workaround is to reach into the public field and mutate it by hand, which bypasses the lazy creation logic.

I want to grow the parameter API in place rather than add a separate parameters object. Callers create the builder through `InfoRequestBuilder.create(mContext)` and chain setters. A new type would force every call site to change, and `OkHttpRequest` would still read the same `params` field. Extending the builder keeps the field, its type and its null default exactly as they are today.

The first step is to pull the lazy creation out of `putParam` into a small private helper that returns the map, creating it if needed. `putParam(String, String)` then becomes a single `ensureParams().put(key, value)`. That behaves the same as the current `if (params == null)` block followed by `params.put`. Any new method that needs to write also goes through the helper, so there is one place where the map comes into existence.

For bulk input I add a method that takes a `Map<String, String>` and copies it in with `putAll`. A null map or an empty map does nothing, and deliberately so: neither creates the internal map. This matters because a builder that never received a parameter has `params == null`. Downstream code probably treats null and an empty map differently, for example when deciding whether to append a query string at all. Keeping "nothing added" equal to null avoids changing what a request looks like when a caller passes an empty map. Later keys overwrite earlier ones, as with repeated `putParam` calls.

For typed values I add `putParam` overloads for `int`, `long` and `boolean`. Each converts with `String.valueOf` and delegates to the string version. So `putParam("page", 2)` stores `"2"` and `putParam("debug", true)` stores `"true"`, which is exactly what a caller writing `String.valueOf` by hand gets today.

I have checked overload resolution. A call with a `String` argument still binds to the existing method. So does `putParam(key, null)`, because `null` cannot convert to a primitive. An `Integer` variable unboxes to the `int` overload. A `short` or `byte` widens to `int`. None of these change the meaning of calls that compile today. I am not adding a `double` overload, because `String.valueOf` on doubles produces forms like `"1.0E10"`. That is rarely what a server expects, and I do not want to pick a format on callers' behalf.

Removal comes in two forms. `removeParam(String)` drops one key if the map exists. If that leaves the map empty, it sets `params` back to null. `clearParams()` sets `params` to null outright. Either way, a builder whose parameters have all been taken away is indistinguishable from a fresh one, which is the property the task asks for.

Resetting to null, rather than keeping an empty map, also avoids a subtle aliasing issue. `JsonDataLoader` probably holds on to the builder or to its map. Assigning a new null reference does not reach into a map a loader may already have captured. A `clear()` on the shared instance would. This is probably the safer behaviour for a builder that gets reused.

All new public methods keep the same timing wrapper every other method in this class carries. They record the start time, do the work, compute the elapsed time against the same threshold with the same print call, and return `this`. The private helper has no wrapper, because the class's one private member today, its constructor, carries none either. This keeps the class uniform and keeps every public method chainable like the existing setters. Nothing in the existing setters changes. `setRetryCount` still forwards to `setMethod` and `setTimeout` still forwards to `setFlags`, since callers depend on those mappings as they stand.

Two examples, starting from a fresh builder. Today, `putParam("a", "1")` followed by building leaves `params` as `{a=1}`. Afterwards it does the same, via the helper. With the new API, `putParams` with `{a=1, b=2}` on a fresh builder creates the map and yields `{a=1, b=2}`, and a following `removeParam("a")` leaves `{b=2}`. A further `removeParam("b")` empties it, so `params` becomes null again. `putParams` with an empty map on a fresh builder leaves `params` null, whereas a naive `putAll` through the helper would have produced `{}`.

A test should pin down the following. `putParam` with strings still fills the map as before. The typed overloads store the `String.valueOf` forms, such as `"2"`, `"9000000000"` and `"false"`. `putParams(null)` and `putParams(emptyMap)` leave `params` null. `removeParam` on an absent key leaves the map unchanged, and on a builder with no map it is harmless and leaves `params` null. Removing the last key and calling `clearParams()` both restore null. Finally, every new method returns the same builder instance, so chaining keeps working.

@@ -20,6 +20,13 @@
 
     private InfoRequestBuilder(Context context) {
         this.delegate = ApiRequester.newBuilder(context);
+    }
+
+    private Map<String, String> ensureParams() {
+        if (params == null) {
+            this.params = new HashMap<>();
+        }
+        return params;
     }
 
     public static InfoRequestBuilder create(Context context) {
@@ -45,10 +52,37 @@
 
     public InfoRequestBuilder putParam(String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (params == null) {
-            this.params = new HashMap<>();
+        ensureParams().put(key, value);
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    public InfoRequestBuilder putParam(String key, int value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        putParam(key, String.valueOf(value));
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    public InfoRequestBuilder putParam(String key, long value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        putParam(key, String.valueOf(value));
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    public InfoRequestBuilder putParam(String key, boolean value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        putParam(key, String.valueOf(value));
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    public InfoRequestBuilder putParams(Map<String, String> values) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            ensureParams().putAll(values);
         }
-        params.put(key, value);
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
@@ -82,6 +116,18 @@
         return this;
     }
 
+    public InfoRequestBuilder removeParam(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (params != null) {
+            params.remove(key);
+            if (params.isEmpty()) {
+                this.params = null;
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
     public InfoRequestBuilder setTag(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setTag(tag);
@@ -102,4 +148,11 @@
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
+
+    public InfoRequestBuilder clearParams() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.params = null;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis; if (elapsedTime > 1708589852769L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
 }
